When someone types text that the decimal field rejects, the error is always the same long sentence: the value must be a decimal number, with at most 24 significant digits and at most 4 fraction digits. A user who typed letters reads about digit limits, and one who typed a fifth fraction digit has to work out which rule applies. The error should name only the rule that was broken whenever the text makes that certain, and keep today's full sentence when it does not. Which values are accepted must not change. Failed conversions should carry the same, more precise message.

The validator registered in the constructor rejects text in two ways. Either FORMAT.parse throws the shared NumberFormatException, or parsing succeeds and FORMAT.isValid returns false. Those are different situations, yet both branches build an error Status from the same literal, written out twice. The code knows which check failed and then discards that knowledge, so the user gets every rule at once and has to guess which one matters.

The obvious small fix is one message per branch: "must be a decimal number" when parse throws, and the two limits when isValid refuses. I don't want to stop there, for two reasons. The second message would still leave the user choosing between two limits. The first could also be wrong, because nothing here tells me that parse never throws for a number that is merely too long or too fine. If it does, telling someone who typed a perfectly good-looking number that it is not a number is worse than the present sentence. So the rule I follow is to name a single rule only when the text leaves no doubt, and otherwise fall back to the full sentence.

Asking the format for the reason would be cleaner, but what the validator uses of it is parse, which throws or returns, and isValid, which answers yes or no. I could also examine the parsed BigDecimal, but I would be relying on operations of that shared type that I would first have to check. The text itself is enough. One pass over the characters counts the digits and records whether there is a point or comma, and whether there is anything besides digits, signs and those separators.

The separators need care, because the format may depend on the locale and I can't be sure whether a comma groups thousands or starts the fraction. I avoid having to know. If the text holds at most 24 digits in total, it cannot have more than 24 significant ones, so a refusal by isValid of text with a separator points to the fraction limit. If there is no separator at all and more than 24 digits, there is no fraction to blame, so it is the significant-digit limit. With a separator and more than 24 digits, either limit or both may be broken, and the full sentence stays. This does assume that isValid enforces just the two limits the present message describes, which is probably so, since that message is all the code says about a refusal.

Take "1.23456", which parse probably accepts and isValid then refuses. Today the error is "The value must be a decimal number. The number cannot have more than 24 significant digits and more than 4 fraction digits". With the new lines the scan finds six digits, a separator and nothing else, so the error is "The number cannot have more than 4 fraction digits". For "abc", where parse should throw, today's answer is that same long sentence. The new answer is "The value must be a decimal number", because there are no digits and there are other characters.

Some inputs stay on the cautious side. Text such as "1.2.3", if parse throws on it, is made only of digits and separators, so it keeps the full sentence. An exponent form that parses but is refused contains a letter, so its digit count proves nothing and it also keeps the full sentence. Empty text that parse refuses has no digits and gets the plain "decimal number" message. A null value must not break the scan inside the catch block, where an exception would replace the status, so the helper treats null as having no characters.

Acceptance does not move. The calls to parse and isValid and the exception caught are the same, the severity is still ERROR, and the helper runs only once the text has already been refused. The two limits become constants that the messages are built from, and the full sentence is assembled to come out character for character as it is now, in case something compares against it.

A caller will notice the wording. The field's status changes, and so does the ConvertException from convert, whose documentation I extend to say that it carries the message of the failed validation. The presentation class that creates this binder uses the no-argument constructor, which stays as it is. The comment claiming that both failure paths give the same status becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should pin one input per message: letters only, a short number with five fraction digits, 25 digits without a separator, and a number with both a separator and more than 24 digits, which must still give the full sentence exactly. A pair at the boundary, 24 and 25 digits in total with too long a fraction, guards the comparison. A valid value should still come back as OK.

@@ -2,7 +2,8 @@
  * Binds a decimal attribute to a text field, formatting and parsing through
  * DecimalAttributeType.FORMAT. The constructor registers a view validator, and convert and render
  * expose the same two conversions through the converter and renderer interfaces, with convert
- * checking validity before parsing.
+ * checking validity before parsing. The validator's message names the one rule that the text breaks
+ * where the text makes that certain, and all of the rules otherwise.
  */
 package com.ibm.team.workitem.web.mvvm.viewmodel.binder;
 
@@ -17,10 +18,18 @@
 
 public class DecimalToStringBinder extends AttributeViewModelBinder<String, BigDecimal> implements IRenderer<BigDecimal, String>, IConverter<String, BigDecimal> {
 
+	private static final int MAX_SIGNIFICANT_DIGITS = 24;
+	private static final int MAX_FRACTION_DIGITS = 4;
+
+	private static final String NOT_A_NUMBER = "The value must be a decimal number";
+	private static final String TOO_MANY_DIGITS = "The number cannot have more than " + MAX_SIGNIFICANT_DIGITS + " significant digits";
+	private static final String TOO_MANY_FRACTION_DIGITS = "The number cannot have more than " + MAX_FRACTION_DIGITS + " fraction digits";
+	private static final String ALL_RULES = NOT_A_NUMBER + ". " + TOO_MANY_DIGITS + " and more than " + MAX_FRACTION_DIGITS + " fraction digits";
+
 	public DecimalToStringBinder() {
 		super();
 		// Text counts as valid only if FORMAT.parse does not throw and FORMAT.isValid also accepts
-		// it; both failure paths give the same error status.
+		// it; both failure paths give an error status, with a message that fits the failure.
 		addViewValidator(new IViewValidator<String>() {
 			@Override
 			public IStatus validate(String value) {
@@ -31,12 +40,10 @@
 					@SuppressWarnings("unused")
 					BigDecimal decimal = DecimalAttributeType.FORMAT.parse(value);
 					if (!DecimalAttributeType.FORMAT.isValid(value)) {
-						String message = "The value must be a decimal number. The number cannot have more than 24 significant digits and more than 4 fraction digits";
-						status = new Status(Severity.ERROR, message);
+						status = new Status(Severity.ERROR, describeProblem(value, true));
 					}
 				} catch (com.ibm.team.workitem.shared.common.NumberFormatException e) {
-					String message = "The value must be a decimal number. The number cannot have more than 24 significant digits and more than 4 fraction digits";
-					status = new Status(Severity.ERROR, message);
+					status = new Status(Severity.ERROR, describeProblem(value, false));
 				}
 				
 				return status != null ? status : Status.OK_STATUS;
@@ -59,7 +66,7 @@
 	 * Implements IConverter.convert to perform a string-to-decimal conversion.
 	 * @param t
 	 * @return
-	 * @throws ConvertException
+	 * @throws ConvertException if the text is not valid, with the message of the failed validation
 	 */
 	@Override
 	public BigDecimal convert(String t) throws ConvertException {
@@ -77,4 +84,40 @@
 	public String render(BigDecimal n) {
 		return this.asViewValue(n);
 	}
+
+	/**
+	 * Picks the message for refused text, naming a single rule only where the text leaves no doubt.
+	 * @param value the refused text, may be null
+	 * @param parsed whether FORMAT.parse accepted the text
+	 * @return the message for the error status
+	 */
+	private static String describeProblem(String value, boolean parsed) {
+		int digits = 0;
+		boolean hasSeparator = false;
+		boolean hasOther = false;
+		int length = (value == null) ? 0 : value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' || c == ',') {
+				hasSeparator = true;
+			} else if (c != '-' && c != '+') {
+				hasOther = true;
+			}
+		}
+		
+		if (!parsed) {
+			// Text that looks like a number may have failed on a limit, so it keeps all the rules.
+			return (digits > 0 && !hasOther) ? ALL_RULES : NOT_A_NUMBER;
+		}
+		// Either separator may group digits or start the fraction, so only the total is compared.
+		if (!hasOther && hasSeparator && digits <= MAX_SIGNIFICANT_DIGITS) {
+			return TOO_MANY_FRACTION_DIGITS;
+		}
+		if (!hasOther && !hasSeparator && digits > MAX_SIGNIFICANT_DIGITS) {
+			return TOO_MANY_DIGITS;
+		}
+		return ALL_RULES;
+	}
 }
